The main menu loses its highlight when it is rebuilt after the player has used "watch a video" or the small settings icon. Before the rebuild the last chosen button is still lit, but afterwards no row is. Whatever was lit should stay lit across a rebuild, unless the current selection has a button of its own, which still takes precedence.

Each highlightable row also spells out its click handling and its highlight restoring separately, which makes such gaps easy to miss. A row should need to be tied to its menu item only once. Click notifications, their order and the selection value must stay the same.

The menu keeps two pieces of state that usually agree but do not have to. selectedItem is the menu choice that goes to the listener, and selectedButton is the PulsingTextButton that is toggled on. A click on an ordinary row moves both. A click on watch video or on the settings icon moves only selectedItem, and the comments at those places say the previous button keeps its highlight. That is sensible on screen, because neither of them has a pulsing button that could light up.

The trouble comes with a rebuild. The switch at the end of buildMenu looks only at selectedItem and has no case for watchVideo or settingsIcon, so it falls through and every new button stays untoggled. The knowledge of what was lit does exist, but only as a reference to a button object from the old build, and nothing translates that back to a row in the new one.

Take a concrete run. The player clicks the shop row, so selectedItem is MenuItem.shop and the shop button is on. Then they click watch video: selectedItem becomes MenuItem.watchVideo and shop stays lit. If video ads are then switched off, the menu is rebuilt, the switch finds no matching case, and the player sees a menu with nothing lit. This is probably a common order of events, since watching a video is a likely moment for the availability of ads to change.

With the new lines, the shop click also records MenuItem.shop in highlightedItem. The watch-video click leaves that field alone. On the rebuild, buttons has no entry for MenuItem.watchVideo, so the second branch is tried, finds the new shop button under MenuItem.shop and lights it. The settings icon goes the same way: selectedItem is MenuItem.settingsIcon, no button is registered for it, and the recorded item decides.

I could simply add cases for watchVideo and settingsIcon to the switch, but there is no fixed button they could name; the right one depends on what was clicked earlier. I could also stop those two clicks from changing selectedItem. That would change what the listener later receives in onDeselected, and other parts of the program compare selectedItem with constants such as inventory and gaming, so its value has to stay exactly as it is. A separate record of the lit item is the smallest addition that carries the missing fact.

The record has to be an item constant and not a button, because the buttons are created anew in every buildMenu. That calls for a way to get from a constant to the button of the current build, which is what the switch does by hand today. An IntMap from the libGDX utilities fits: the keys are plain ints and there is no boxing. It is emptied at the top of buildMenu, so it never hands out a button from rows that have been discarded.

Once that map exists, the repeated listeners are hard to justify. Inventory, shop, quests, trade, cloud save, the in-app purchase row, settings and redeem code all do the same four things: toggle the button, report the old item, store the new one, report it. Each differs only in the button and the constant, and each then needs a matching case far below. bindButton takes the row, the button and the item, registers the button and attaches the listener, so the click and the restoring can no longer drift apart.

Gaming is the exception and I keep it visible. Its click always moves the highlight, but it notifies only when neither the gaming screen nor its current sub-screen is showing. Pushing that condition into bindButton would put a special case in code meant for every row. So its listener stays where it is, registers its button directly, and calls the same two helpers, highlight and changeSelection, with the unchanged condition between them.

changeSelection holds the notification sequence: onDeselected with the old selectedItem, then the assignment, then onSelected with the new one, each call guarded by its own null check as now. Keeping two checks rather than one early return matters a little, because selectedItem must change even when there is no listener. The settings icon uses this helper without highlight, which states its behaviour more plainly than a missing call to select does. Watch video sends only onSelected, so it has no place in this helper and its listener keeps its own code.

The order of precedence in the restoring step deserves care. selectedItem comes first and the recorded highlight second. The main screen assigns selectedItem directly, without going through a click, and today a rebuild after such an assignment lights the button of the assigned item. If highlightedItem came first, an assignment to inventory while shop was lit would leave shop on after the rebuild, which is a visible change nobody wants.

There is a side benefit for rows that are not always built. The present switch calls select(gamingButton) or select(iapButton) even when that row was left out, and select would then fail on a null button. The lookup treats an unregistered item as one without a button and falls back to the recorded one. In normal use selectedItem probably never holds an item whose row is absent, so I regard this as a consequence of the design and not as its aim.

On the very first build highlightedItem is 0, which lies outside the range of 1 to 13 that the constants use, so the second lookup finds nothing. selectedItem starts as inventory and lights that row as before. If it were set to chat or marketplace before the first build, neither branch would match and nothing would be lit, which is also the result today. I leave select itself alone: after a rebuild it toggles the fresh button on and the discarded one off, which is harmless, and clicking the row that is already lit still toggles the same button twice.

The in-app purchase row keeps its platform condition word for word; only the listener inside it gives way to the shared call. Several comments would otherwise become false and have to move along: the summary at the top, the description of buildMenu, the note on selectedItem, and the remark on MenuItem that a new value needs a case in the switch. That last one now has to point at registering the button.

A test should pin down the rebuild cases first: choose shop, trigger watch video, rebuild, and expect the new shop button to be the only one toggled on while selectedItem is still watchVideo; then the same with the settings icon. Another should assign selectedItem directly and check that a rebuild follows it even when a different row was clicked last. A recording listener should confirm that an ordinary click yields onDeselected with the old item followed by onSelected with the new one, and that a gaming click while gaming is showing moves the highlight but sends nothing.

@@ -5,7 +5,7 @@
  * flip the old one back. The gaming, watch-video and in-app purchase rows appear only on some
  * platforms or when video ads are enabled. setVideoAdsEnabled clears content and rebuilds the
  * whole menu on the render thread, and buildMenu ends by re-highlighting the button that matches
- * selectedItem.
+ * selectedItem or, when that item has no button, the one that was highlighted before.
  */
 package com.ralrotix.casehero.menu;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.ralrotix.casehero.CaseHeroGame;
 import com.ralrotix.casehero.ads.Assets;
 import com.ralrotix.casehero.ads.Platform.PlatformType;
@@ -34,7 +35,8 @@
     public Table content;
     /**
      * One of the MenuItem constants. It outlives rebuilds and is what onDeselected receives on the
-     * next click. It can also hold watchVideo or settingsIcon, which have no highlighted button.
+     * next click. It can also hold watchVideo or settingsIcon, which have no button to highlight;
+     * highlightedItem then still names the row that is lit.
      */
     public int selectedItem = MenuItem.inventory;
     public CaseHeroGame app;
@@ -55,6 +57,18 @@
     private PulsingTextButton selectedButton;
 
     /**
+     * MenuItem constant of the button that highlight toggled on last; 0, which is no MenuItem,
+     * until then. Unlike selectedButton it stays meaningful after a rebuild.
+     */
+    private int highlightedItem;
+
+    /**
+     * Buttons of the current build that can be highlighted, keyed by MenuItem constant. Rows that
+     * are left out of a build have no entry.
+     */
+    private final IntMap<PulsingTextButton> buttons = new IntMap<>();
+
+    /**
      * panel and content are not set here; content must be assigned before buildMenu runs.
      */
     public MainMenu(CaseHeroGame game, Stage stage) {
@@ -64,9 +78,13 @@
 
     /**
      * Appends all rows to content in a fixed order, attaches one ClickListener per row, then
-     * highlights the row for selectedItem.
+     * highlights the row for selectedItem, or the previously highlighted row when selectedItem
+     * has no button.
      */
     public final void buildMenu() {
+        // Forget the buttons of an earlier build; the rows below register their new ones.
+        buttons.clear();
+
         final PulsingTextButton inventoryButton = new PulsingTextButton(app.texts.translate("menu_inventory"), app.skin, "default", "orange");
         Container<PulsingTextButton> inventoryItem = new Container<>(inventoryButton);
         inventoryItem.touchable = Touchable.enabled;
@@ -219,35 +237,10 @@
         content.add(redeemCodeItem).fillX().height(120f);
 
 
-        // Each highlighted item follows one pattern: toggle its button through select, report the
-        // old selectedItem as deselected, store the new constant, then report it as selected.
-        inventoryItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(inventoryButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.inventory;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
-
-        shopItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(shopButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.shop;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
+        // Each highlighted item is tied to its button once, through bindButton. That covers both
+        // the click and the highlight after a rebuild.
+        bindButton(inventoryItem, inventoryButton, MenuItem.inventory);
+        bindButton(shopItem, shopButton, MenuItem.shop);
 
         if (watchVideoItem != null) {
             // Sends only onSelected and leaves the highlight on the previous button. selectedItem
@@ -265,6 +258,9 @@
         }
 
         if (gamingItem != null) {
+            // Registered by hand instead of through bindButton, because a click here does not
+            // always change the selection.
+            buttons.put(MenuItem.gaming, gamingButton);
             gamingItem.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -272,16 +268,10 @@
                     // gaming screen or its current sub-screen is already showing. For example,
                     // with gaming.current showing, the condition is false and selectedItem keeps
                     // its value, so clicking Gaming again sends no deselect or select.
-                    select(gamingButton);
+                    highlight(MenuItem.gaming);
                     if (app.mainScreen.gaming.isCurrent() == false &&
                             (app.mainScreen.gaming.current == null || app.mainScreen.gaming.current.isCurrent() == false)) {
-                        if (listener != null) {
-                            listener.onDeselected(selectedItem);
-                        }
-                        selectedItem = MenuItem.gaming;
-                        if (listener != null) {
-                            listener.onSelected(selectedItem);
-                        }
+                        changeSelection(MenuItem.gaming);
                     }
                 }
             });
@@ -312,143 +302,30 @@
         settingsIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Changes selectedItem and sends both notifications but calls no select, so the
-                // previously highlighted button stays toggled on.
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.settingsIcon;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
+                // Changes selectedItem and sends both notifications but never moves the highlight,
+                // so the previously highlighted button stays toggled on, also across a rebuild.
+                changeSelection(MenuItem.settingsIcon);
             }
         });
 
-        questsItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(questsButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.quests;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
-
-        tradeItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(tradeButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.trade;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
-
-        cloudSaveItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(cloudSaveButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.cloudSave;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
+        bindButton(questsItem, questsButton, MenuItem.quests);
+        bindButton(tradeItem, tradeButton, MenuItem.trade);
+        bindButton(cloudSaveItem, cloudSaveButton, MenuItem.cloudSave);
 
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            iapItem.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    select(iapButton);
-                    if (listener != null) {
-                        listener.onDeselected(selectedItem);
-                    }
-                    selectedItem = MenuItem.iap;
-                    if (listener != null) {
-                        listener.onSelected(selectedItem);
-                    }
-                }
-            });
-        }
-
-        settingsItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(settingsButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.settings;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
-
-        redeemCodeItem.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                select(redeemCodeButton);
-                if (listener != null) {
-                    listener.onDeselected(selectedItem);
-                }
-                selectedItem = MenuItem.redeemCode;
-                if (listener != null) {
-                    listener.onSelected(selectedItem);
-                }
-            }
-        });
-
-        // Restores the highlight after a rebuild. Values with no case here (marketplace, chat,
-        // watchVideo, settingsIcon) leave every new button untoggled. For example, with
-        // selectedItem equal to shop, select(shopButton) toggles the new shop button on.
-        switch (selectedItem) {
-            case MenuItem.inventory:
-                select(inventoryButton);
-                break;
-
-            case MenuItem.shop:
-                select(shopButton);
-                break;
-
-            case MenuItem.gaming:
-                select(gamingButton);
-                break;
-
-            case MenuItem.redeemCode:
-                select(redeemCodeButton);
-                break;
-
-            case MenuItem.settings:
-                select(settingsButton);
-                break;
-
-            case MenuItem.trade:
-                select(tradeButton);
-                break;
-
-            case MenuItem.iap:
-                select(iapButton);
-                break;
-
-            case MenuItem.cloudSave:
-                select(cloudSaveButton);
-                break;
-
-            case MenuItem.quests:
-                select(questsButton);
-                break;
+            bindButton(iapItem, iapButton, MenuItem.iap);
+        }
+
+        bindButton(settingsItem, settingsButton, MenuItem.settings);
+        bindButton(redeemCodeItem, redeemCodeButton, MenuItem.redeemCode);
+
+        // Restores the highlight after a rebuild. selectedItem comes first, because it can also be
+        // assigned from outside without a click. When it has no button in this build, as with
+        // watchVideo or settingsIcon, the row that was lit before the rebuild is lit again.
+        if (buttons.containsKey(selectedItem)) {
+            highlight(selectedItem);
+        } else if (buttons.containsKey(highlightedItem)) {
+            highlight(highlightedItem);
         }
     }
 
@@ -461,6 +338,44 @@
             selectedButton.toggle();
         }
         selectedButton = button;
+    }
+
+    /**
+     * Ties a row to its MenuItem constant: registers the button for highlighting and makes a click
+     * on the row highlight it and change the selection to item.
+     */
+    private void bindButton(Container<PulsingTextButton> row, PulsingTextButton button, final int item) {
+        buttons.put(item, button);
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                highlight(item);
+                changeSelection(item);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the button registered for item and remembers the item for the next
+     * rebuild. The item must have an entry in buttons.
+     */
+    private void highlight(int item) {
+        select(buttons.get(item));
+        highlightedItem = item;
+    }
+
+    /**
+     * Reports the old selectedItem as deselected, stores item, then reports it as selected. The
+     * highlight is left alone.
+     */
+    private void changeSelection(int item) {
+        if (listener != null) {
+            listener.onDeselected(selectedItem);
+        }
+        selectedItem = item;
+        if (listener != null) {
+            listener.onSelected(selectedItem);
+        }
     }
 
     /**
@@ -504,8 +419,8 @@
 
     /**
      * Plain int constants from 1 to 13, all distinct. selectedItem and both listener callbacks
-     * carry these values, and a new value needs a case in buildMenu's switch to be highlighted
-     * after a rebuild.
+     * carry these values, and a new value needs its button registered in buildMenu, normally
+     * through bindButton, to be highlighted on a click and after a rebuild.
      */
     public final static class MenuItem {
         public static final int inventory = 1;
